The inspection checklist has two faults in how its rows reflect the current items.

First, tapping a row that is being removed, while its removal animation is still running, hands the click listener a position of -1. A listener that looks up the tapped item by that position fails or acts on the wrong item. Such a click should simply be ignored.

Second, binding a reused row only schedules its new item for the next frame. RecyclerView can then measure and draw the row with the item it showed before. A bound row should show its new item straight away.

The adapter binds each row through a generated data binding. In onBindViewHolder it calls holder.bind, and bind does nothing but binding.setInspectionItem(inspectionItem). Generated bindings do not apply a variable change when the setter is called. They mark the binding dirty and run the expressions on the next frame. In a RecyclerView that timing matters: onBindViewHolder returns, and the layout manager measures and lays out the row straight away. At that point the row's TextViews, including tvItemStatus, still hold whatever the recycled holder showed last.

So when a holder that displayed item 0 is reused for item 5 during a fast scroll, the row is measured with item 0's text. For one frame it can also draw that text. If the two items differ in status or text length, the row can end up with the wrong height until the next layout pass. This is the usual reason RecyclerView rows backed by data binding call executePendingBindings at the end of binding.

The fix belongs in bind: set the item, then call binding.executePendingBindings() so the views are current before bind returns. I considered putting the call in onBindViewHolder instead. bind is the single place that sets the binding's item variable, though, so keeping both calls together there is clearer. I also thought about clearing the item variable when a holder is recycled. Once every bind applies its item synchronously, the earlier item can no longer leak into what is measured or drawn, so clearing would add nothing.

The constructor registers the holder as the binding's click listener once, through binding.setClickListener(this). That variable also only takes effect when pending bindings execute. With the fix, that happens at the first bind, before the row is shown. I will note this in the constructor comment so it stays accurate. I will also reword the comment in onBindViewHolder, which today says rebinding "only swaps the item variable". After the fix, rebinding also applies the item before returning.

The second fault is in onClick. It reads getAdapterPosition() at click time, which is right for rows that moved since binding. When the row has been removed and layout has not caught up, that call returns RecyclerView.NO_POSITION, and the existing comment says the -1 "is passed on unchanged". The listener is the detail view model, which registers itself through setClickListener. It receives setOnItemClick(v, -1), and it very probably uses the position to index its inspectionItemList. A tap on a row whose removal animation is still running then throws an IndexOutOfBoundsException or, at best, reaches an unrelated item. A click on a row that belongs to no item has nothing meaningful to report.

So onClick will read the position once into a local. It will call the listener only when that position is not RecyclerView.NO_POSITION, and it will pass the same local it checked, rather than reading getAdapterPosition() a second time. I rejected passing -1 on and leaving the check to each listener. The adapter is the component that knows what NO_POSITION means, and every listener would otherwise need the same guard. I also rejected clamping the position to a valid index: that would silently report a click on an item the user did not tap. The check against clickListener stays as it is, and valid positions reach the listener exactly as today. Existing callers therefore need no change. The class comment at the top, which says clicks are forwarded with the current adapter position, needs a sentence saying that clicks on rows without a position are dropped.

For a concrete case, take a list of three items where the row at index 2 has just been removed with notifyItemRemoved and is still animating out. The user taps it. Today getAdapterPosition() returns -1 and the listener is called with position -1. After the fix, getAdapterPosition() still returns -1, but the condition fails and the listener is not called at all. A tap on the row at index 1 of the same list gives position 1 today and after the fix alike.

For binding, a holder last showing an item whose status is "Pass" is rebound to an item with a longer status text. Today the status view still reads "Pass" when onBindViewHolder returns, and the row is measured with it. After the fix, it already shows the new status when the method returns.

A test should pin down both behaviours. First, simulate a click on a holder whose getAdapterPosition() is NO_POSITION and check the listener is never called, while a holder at position 1 still reports 1. Second, bind a holder to one item and then another, and check that the bound views show the second item directly after onBindViewHolder returns, with no frame advanced in between. The null-list handling in getItemCount and the setter for the click listener are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows inspection items as a RecyclerView checklist, with one data-bound row per item. Each
  * holder registers itself as its row's click listener and forwards clicks, with its current
- * adapter position, to the listener set through setClickListener.
+ * adapter position, to the listener set through setClickListener. Clicks on a row that no longer
+ * has an adapter position are dropped. Each bind applies the row's bindings at once, so a reused
+ * row is never measured or drawn with the item it showed before.
  */
 package com.oblavia.driverapp.fms.adapter;
 
@@ -42,8 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rebinding only swaps the item variable on the holder's binding, and bind does not use
-        // the position argument.
+        // Rebinding swaps the item variable on the holder's binding and applies it before
+        // returning, so RecyclerView measures and draws the row with the new item. bind does not
+        // use the position argument.
         holder.bind(position, inspectionItemList.get(position));
     }
 
@@ -66,22 +69,30 @@
             this.binding = binding;
             tvItemStatus = binding.tvItemStatus;
             // This is registered once per holder, so the listener stays in place while the holder
-            // is rebound to other items.
+            // is rebound to other items. Like the item, it takes effect when pending bindings are
+            // executed, which the first bind does before the row is shown.
             binding.setClickListener(this);
 
         }
 
         public void bind(int position, InspectionItem inspectionItem) {
             binding.setInspectionItem(inspectionItem);
+            // Data binding would otherwise apply the new item on the next frame, after the row
+            // has already been measured and laid out with the previous item's content.
+            binding.executePendingBindings();
         }
 
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // getAdapterPosition is read at click time, so it reflects moves made since
+                // getAdapterPosition is read once, at click time, so it reflects moves made since
                 // binding. If the row was removed and layout has not caught up, it is
-                // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-                clickListener.setOnItemClick(v, getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1); such a click belongs to no item and is dropped
+                // instead of being passed on as an index.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.setOnItemClick(v, position);
+                }
             }
         }
     }
